The detail reply carries its lx items as separate records whose totals are plain text, and nothing in it says what they come to. Any screen that wants to show that figure must convert and add the values itself, and can easily mix currencies. The reply should offer a total that can go straight into a label: one figure per currency, in the order the currencies first appear. Items without a total are left out. If any total is not a number, the text should be empty rather than wrong. Existing values must reach current callers unchanged.

The lx items come out of Gson as a list of LxBean, and each one keeps yk_total as a String. The comment inside getYk_total already admits the consequence: anyone who wants the sum has to parse each value and skip the nulls. That is advice to callers about work they must do, and the class itself offers no result. I want the reply to provide the finished text, because this is where the shape of the items is known.

The detail activity takes the list from getLx, and the list adapter is built on the same LxBean type. Both therefore work with individual items today. If a screen wants a total line, the arithmetic would have to go into view code, next to the code that fills labels, and a second screen would probably repeat it with slightly different rules. I would rather settle those rules once.

The obvious trap is the type. Take two items with yk_total "100" and "250.5", both with yk_currency "CNY". Under the present lines a caller gets two strings, and joining them with plus gives "100250.5", which looks like a number and is nonsense. With getLxTotalText the same reply gives "350.5 CNY". I use BigDecimal rather than double because these are amounts for display, and "0.1" plus "0.2" should read "0.3" and not a long binary tail.

The second trap is the currency. yk_currency belongs to each item, so nothing in the data promises that all items share one. Adding a USD value to a CNY value would produce a figure that means nothing. I therefore keep one running sum per currency. If an item of "20" in "USD" sits between the two CNY items above, the text becomes "350.5 CNY / 20 USD". A LinkedHashMap keeps the order of first appearance, so the text follows the order of the items and does not shuffle between runs, as a plain HashMap might allow.

Missing values need a decision. The existing comment says nulls are skipped, and I keep to that, treating a blank string the same way since it carries no amount either. A null element in the list is also passed over. If the list is absent, or no item has a total, the result is an empty string, so a label can take it directly and a screen can hide the row by testing one simple condition. I do not return "0", because that would claim a sum that the server never gave.

Text that is present but not a number is a different case, and skipping it would be wrong. If one item says "100" and another says "abc", showing "100" would present a partial sum as the whole on a screen where people probably decide about money. So the first value that fails to parse makes the whole text empty. This also covers grouped figures such as "1,000", which BigDecimal rejects. I considered stripping commas, but a comma can be a decimal mark as well, and guessing there risks a wrong amount. What the server really sends for yk_total still has to be checked against a live reply.

An item may have a total but no currency. I do not want to drop its amount, so it gets its own sum under an empty key and is printed without a label. An item of "30" with a null yk_currency next to "350.5" in CNY gives "30" as a bare figure beside "350.5 CNY", in whichever order they come. That leaves the gap visible to the reader instead of quietly assigning the amount to some currency.

For the format I put the figure first, then a space, then the currency exactly as it arrives apart from surrounding whitespace. I add no words, so there is nothing to translate and the screen keeps control of its own caption. If yk_currency turns out to hold a code rather than a readable name, the text will show that code; this is worth checking before a screen adopts it. I use toPlainString because toString can switch to exponent notation for some scales, and that has no place in a label.

I also thought about returning a number or a map and leaving the formatting to the screens. That would keep this class purely about data, but each screen would then have to decide again how to join several currencies, which is the part most likely to diverge. Changing yk_total itself to a numeric type is worse: the getter's return type would change under callers that use it as text, and one odd value could make Gson reject the entire reply.

Parsing is untouched. Gson works from instance fields by name, and by default it leaves static ones out, so the separator constant does not become a key and the methods play no part in binding. The two small helpers on LxBean, hasTotal and currencyLabel, are private; the enclosing class can still call them, and other callers see only one extra method. getYk_total returns the same string as before, and no existing getter changes its signature.

Some comments have to move with this. The one in getYk_total tells callers how to do the sum by hand, so it should point to the ready text instead. The note on the lx field says that the element type decides what survives parsing, and the total now depends on two of those keys, so I mention that there. The opening comment of the file describes a pure mapping and deserves a sentence about the one derived text.

A test can feed short JSON replies through Gson and compare the text. It should pin the single-currency sum, the mixed case with its order, a missing total that is skipped, a missing currency that prints bare, a malformed total that empties the result, and an absent or empty lx. It should also assert that getLx and getYk_total still give back the original strings after the total has been read, since the method is meant to be free of side effects.

@@ -3,7 +3,8 @@
  * keys with unprefixed ones such as amount and cus_id, and it has three lists: lx of nested LxBean
  * items, payment_list of YwCollectionUnitBean items and pics of strings. Gson binds each field by
  * its exact name, so each key must match in spelling and case. The outer fields are the same as in
- * JkResponse and YkResponse, including is_op, and scalars other than takeback stay text.
+ * JkResponse and YkResponse, including is_op, and scalars other than takeback stay text. The one
+ * value that is not a JSON key is getLxTotalText, a display text worked out from the lx items.
  */
 package com.brinevio.erp.mvp.module.activity.detail.admin;
 
@@ -15,8 +16,11 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.WorkflowBeanX;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The reply to GET details (ERPAdminService.filedDetailYw), read by Gson: the field names are the
@@ -72,6 +76,12 @@
     public static class DataBean {
 
         /**
+         * Stands between the figures of two currencies in getLxTotalText. Gson skips static
+         * fields, so this is not a JSON key.
+         */
+        private static final String LX_TOTAL_SEPARATOR = " / ";
+
+        /**
          * amount, total_limit, this_limit and residue_limit are four separate strings with no
          * arithmetic applied. For example, a JSON 5000 and 3000 for total_limit and this_limit
          * reach callers as "5000" and "3000", and nothing checks that the limits fit together.
@@ -96,7 +106,7 @@
         /**
          * lx items are parsed into LxBean, a nested type of this class, while payment_list uses
          * YwCollectionUnitBean from another package. The fields of each element type decide what
-         * survives parsing.
+         * survives parsing. getLxTotalText depends on yk_total and yk_currency of the lx items.
          */
         private List<LxBean> lx;
         private String money_type;
@@ -200,6 +210,47 @@
             return lx;
         }
 
+        /**
+         * The sum of the lx items as text for a label, with one figure per yk_currency in the
+         * order the currencies first appear. For example, 100 CNY, 20 USD and 250.5 CNY give
+         * "350.5 CNY / 20 USD". Items without a yk_total are left out, and an item without a
+         * yk_currency is counted in a figure that has no currency after it.
+         *
+         * @return the text, or an empty string if there is nothing to add up or if any yk_total
+         * is not a number, because a partial sum would look like the whole one
+         */
+        public String getLxTotalText() {
+            if (lx == null) {
+                return "";
+            }
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (LxBean item : lx) {
+                if (item == null || !item.hasTotal()) {
+                    continue;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(item.getYk_total().trim());
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+                String currency = item.currencyLabel();
+                BigDecimal sum = totals.get(currency);
+                totals.put(currency, sum == null ? value : sum.add(value));
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(LX_TOTAL_SEPARATOR);
+                }
+                text.append(total.getValue().toPlainString());
+                if (!total.getKey().isEmpty()) {
+                    text.append(' ').append(total.getKey());
+                }
+            }
+            return text.toString();
+        }
+
         public String getMoney_type() {
             return money_type;
         }
@@ -341,10 +392,21 @@
             }
 
             public String getYk_total() {
-                // yk_total is text in each item, so summing the lx list needs each value parsed
-                // and nulls skipped. For example, "100" and "250.5" give 350.5.
+                // yk_total is text in each item and may be null. For the sum of the lx list use
+                // DataBean.getLxTotalText, which parses the values and keeps currencies apart.
                 return yk_total;
             }
+
+            private boolean hasTotal() {
+                return yk_total != null && !yk_total.trim().isEmpty();
+            }
+
+            /**
+             * The currency as it is shown after a figure, or an empty string if there is none.
+             */
+            private String currencyLabel() {
+                return yk_currency == null ? "" : yk_currency.trim();
+            }
         }
     }
 }
